The bridge tests write every page message as a hand-escaped JSON string. Each new role-report case is tedious to write and easy to get wrong, and no test sends a value that itself needs escaping. A few behaviours the comments already describe are also untested. An account switch should encode the user exactly as sign-in does. The goods ID should truncate larger amounts and raise an amount of 0 to 1. A level_up that carries its own server name should keep it. I'd like a simple way to compose page messages, plus the missing cases.

Every test that talks to the page through sendMessage writes the message by hand as a Java string. The strings are full of escaped quotes. Examples are the create_role report in roleReportReachesTheSdk, the enterGame reports in the mcc005 pay test and in otherMessagesAndMessagesBeforeTheScriptDoNothing, and the openUrl message. The create_role string is long enough that it has to be split across two lines with a concatenation. A misplaced backslash in any of these would give malformed JSON. The app ignores malformed JSON without throwing, so a typo would not fail loudly. The test would quietly exercise the "ignored" path instead of the one it names.

The shape of these messages never changes. There is an identify value, which is "g2460" for role reports and "openUrl" for the link message. There is a data object of string keys and string values. For role reports the first key is always action. That regularity suggests a small builder inside the test class. It takes the identify value and alternating keys and values. A second helper puts the action first and uses the role identify. With these, a role report reads as role("level_up", "srvid", "7", "rolelevel", "2"), and the intent is plain.

I considered building the messages with org.json's JSONObject, since the app presumably parses with it. Its put method throws a checked exception, though, which would spread try/catch or throws clauses through otherwise tidy tests. The file already builds its data by hand in plain string form. A StringBuilder that quotes each key and value, escaping backslashes and quotes, stays in that style and needs no new import. Escaping matters because it is what lets a test send a role name containing a quote, which no current test does. The builder checks that keys and values come in pairs and throws IllegalArgumentException otherwise. A test that forgets a value then fails at once with a clear reason, rather than sending a message the app would shrug off.

The handwritten strings in the existing tests become builder calls. The malformed "{not json" string has to stay literal, because its whole purpose is to be unparseable. The message with identify "other" becomes message("other", "action", "enterGame"), which produces the same JSON as before. The enter message becomes role("enterGame", "srvid", "7"). That yields {"identify":"g2460","data":{"action":"enterGame","srvid":"7"}}, character for character what the test uses now. The create_role report produces the same keys in the same order. So every existing assertion keeps checking exactly what it checked. None of them is loosened.

With messages cheap to write, I can add the cases the comments promise but never pin down. The first is about account switching. The sign-in test shows that "u 1&2" and "t/k=?" are URL-encoded into user_id and cp_token. The switch test only uses "u2" and "t2", which need no encoding. A switch handler that concatenated raw values would still pass it. A new test switches to user("u 3&4", "a=b/c") and expects GAME plus "?user_id=u+3%264&cp_token=a%3Db%2Fc&v=1.2". The space becomes +, & becomes %26, = becomes %3D and / becomes %2F, the same rules the sign-in comment lists.

The second case is the goods ID. The pay test's comment says the ID is the whole part of the amount, raised to 1 when that part is 0. The only examples are 6.5 giving "6" and 0.5 giving "1". Neither tells truncation from half-down rounding, and neither covers a literal "0". I use "12.75". Its whole part is 12, while rounding would give 13, so the expected ID "12" really pins truncation. The amount itself should read back as 12.75. I picked a value with a short binary fraction on purpose. The assertions compare with a delta of 0, and 12.75 is represented exactly whether the order stores a float or a double. Something like 12.99 would make the test depend on that storage detail. An amount of "0" has whole part 0 and should give "1", the same as 0.5.

The third case concerns level_up. The existing role test says level_up "falls back to the server id" when it sends only srvid and rolelevel, which gives server name "7". A fallback implies that a supplied srvidname wins, but nothing checks that. A new test sends level_up with srvid "8", srvidname "八服" and rolelevel "3". It expects server ID "8", server name "八服" and level "3".

The same new test covers escaping. Its create_role report carries a role name of Li "Ace" followed by a backslash and 1. That name survives only if the message is valid JSON and the app decodes escapes. The expected role name is the original Java string, so the builder's escaping and the app's parsing are checked together. I fill in every create_role field, as the existing report does. That way the test does not depend on how the app treats missing fields, which the current lines do not tell me.

The new role test calls pageFinished before sending anything, because role messages only count once the message script is injected. The switch test runs idle(1500) before firing the notifier, matching accountSwitchAndLogoutReloadOrSignInAgain. The notifier is probably set up only around the first sign-in, so copying that order keeps the new test on the same footing.

I keep the identify value "g2460" as a private constant next to the helpers, since role reports always carry it. The "openUrl" identify goes through the general message helper. The link test's message becomes message("openUrl", "url", "http://localhost:8080/help"), which produces the same string as the current literal.

There are edge cases in the helper itself. An empty pairs array gives an empty data object, which is valid JSON. The comma logic writes a separator only before the second and later pairs. Keys go through the same quote function as values. No test key contains a quote, but escaping keys too keeps the function symmetrical and harmless.

Nothing outside this class changes. GameTestBase's bridge, start, idle, pageFinished and the web shadows are used exactly as before. The user factory stays as it is, and no production code is touched. The new helpers are private static, so sibling test classes are unaffected.

In short, the tests gain a compact, escape-safe way to write page messages, and the existing tests send the same strings as before. Three new cases assert behaviour the comments already describe: switch encoding, goods-ID truncation with the zero case, and level_up with its own server name, along with role names that contain quotes.

@@ -42,6 +42,41 @@
         user.setUID(uid);
         user.setToken(token);
         return user;
+    }
+
+    /** Identify value that the injected script puts on every role report. */
+    private static final String ROLE = "g2460";
+
+    /**
+     * Builds a page message the way the injected script sends it: the identify value and a data
+     * object made of alternating keys and values. Quotes and backslashes are escaped so that values
+     * containing them stay valid JSON.
+     */
+    private static String message(String identify, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{\"identify\":").append(quote(identify)).append(",\"data\":{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(quote(pairs[i])).append(':').append(quote(pairs[i + 1]));
+        }
+        return json.append("}}").toString();
+    }
+
+    /** A role report with the given action, followed by alternating keys and values. */
+    private static String role(String action, String... pairs) {
+        String[] all = new String[pairs.length + 2];
+        all[0] = "action";
+        all[1] = action;
+        System.arraycopy(pairs, 0, all, 2, pairs.length);
+        return message(ROLE, all);
+    }
+
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Test
@@ -96,6 +131,17 @@
         assertEquals("about:blank", shadowWeb(activity).getLastLoadedUrl());
         idle(1500);
         assertEquals(3, User.getInstance().loginCount);
+    }
+
+    @Test
+    public void accountSwitchEncodesTheUserLikeSignIn() {
+        MainActivity activity = start();
+        idle(1500);
+        // The switched user goes through the same URL encoding as a sign-in: a space becomes +,
+        // & becomes %26, = becomes %3D and / becomes %2F.
+        QuickSDK.getInstance().switchAccountNotifier.onSuccess(user("u 3&4", "a=b/c"));
+        idle(0);
+        assertEquals(GAME + "?user_id=u+3%264&cp_token=a%3Db%2Fc&v=1.2", shadowWeb(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -133,6 +179,20 @@
     }
 
     @Test
+    public void payGoodsIdTruncatesTheAmount() {
+        MainActivity activity = start();
+        // The whole part of 12.75 is 12; rounding would give 13.
+        bridge(activity, "pay", "钻石", "12.75", "order-1", "role-9", "Nick", "s1", "30");
+        assertEquals("12", Payment.getInstance().orderInfo.getGoodsID());
+        assertEquals(12.75, Payment.getInstance().orderInfo.getAmount(), 0);
+        assertEquals(12.75, Payment.getInstance().orderInfo.getPrice(), 0);
+
+        // An amount of 0 has a whole part of 0, which is raised to 1 just like 0.5.
+        bridge(activity, "pay", "钻石", "0", "order-2", "role-9", "Nick", "s1", "30");
+        assertEquals("1", Payment.getInstance().orderInfo.getGoodsID());
+    }
+
+    @Test
     public void payWithExtraArgumentPutsItInTheCreateTime() {
         MainActivity activity = start();
         // An eighth argument selects the longer pay method; under the default configuration it
@@ -160,7 +220,7 @@
         // The enterGame message is only acted on after the page has finished, so pageFinished must
         // come first.
         pageFinished(activity);
-        bridge(activity, "sendMessage", "{\"identify\":\"g2460\",\"data\":{\"action\":\"enterGame\",\"srvid\":\"s1\",\"sname\":\"双线一服\"}}");
+        bridge(activity, "sendMessage", role("enterGame", "srvid", "s1", "sname", "双线一服"));
         bridge(activity, "pay", "钻石", "6", "order-2", "role-9", "Nick", "s1", "30", "一区");
         assertEquals("双线一服", Payment.getInstance().gameRoleInfo.getServerName());
         bridge(activity, "pay", "钻石", "6", "order-3", "role-9", "Nick", "s1", "30");
@@ -177,8 +237,8 @@
 
         // Field mapping: srvid to server ID, srvidname to server name, rolelevel to level, power,
         // rolename, cproleid to role ID, createroletime to creation time.
-        bridge(activity, "sendMessage", "{\"identify\":\"g2460\",\"data\":{\"action\":\"create_role\",\"srvid\":\"7\","
-                + "\"srvidname\":\"七服\",\"rolelevel\":\"1\",\"power\":\"99\",\"rolename\":\"Li\",\"cproleid\":\"r7\",\"createroletime\":\"1600000000\"}}");
+        bridge(activity, "sendMessage", role("create_role", "srvid", "7", "srvidname", "七服", "rolelevel", "1",
+                "power", "99", "rolename", "Li", "cproleid", "r7", "createroletime", "1600000000"));
         GameRoleInfo role = User.getInstance().gameRoleInfo;
         assertTrue(User.getInstance().isCreateRole);
         assertEquals("7", role.getServerID());
@@ -190,24 +250,41 @@
         assertEquals("1600000000", role.getRoleCreateTime());
 
         // level_up clears the create-role flag that create_role set.
-        bridge(activity, "sendMessage", "{\"identify\":\"g2460\",\"data\":{\"action\":\"level_up\",\"srvid\":\"7\",\"rolelevel\":\"2\"}}");
+        bridge(activity, "sendMessage", role("level_up", "srvid", "7", "rolelevel", "2"));
         assertFalse(User.getInstance().isCreateRole);
         assertEquals("7", User.getInstance().gameRoleInfo.getServerName()); // falls back to the server id
         assertEquals("2", User.getInstance().gameRoleInfo.getGameUserLevel());
     }
 
     @Test
+    public void roleReportKeepsQuotedNamesAndLevelUpKeepsItsServerName() {
+        MainActivity activity = start();
+        pageFinished(activity);
+        // A role name with quotes and a backslash reaches the SDK unchanged once the JSON is
+        // decoded.
+        bridge(activity, "sendMessage", role("create_role", "srvid", "7", "srvidname", "七服", "rolelevel", "1",
+                "power", "99", "rolename", "Li \"Ace\" \\1", "cproleid", "r7", "createroletime", "1600000000"));
+        assertEquals("Li \"Ace\" \\1", User.getInstance().gameRoleInfo.getGameRoleName());
+
+        // level_up only falls back to the server id when srvidname is missing.
+        bridge(activity, "sendMessage", role("level_up", "srvid", "8", "srvidname", "八服", "rolelevel", "3"));
+        assertEquals("8", User.getInstance().gameRoleInfo.getServerID());
+        assertEquals("八服", User.getInstance().gameRoleInfo.getServerName());
+        assertEquals("3", User.getInstance().gameRoleInfo.getGameUserLevel());
+    }
+
+    @Test
     public void otherMessagesAndMessagesBeforeTheScriptDoNothing() {
         MainActivity activity = start();
-        String enter = "{\"identify\":\"g2460\",\"data\":{\"action\":\"enterGame\",\"srvid\":\"7\"}}";
+        String enter = role("enterGame", "srvid", "7");
         bridge(activity, "sendMessage", enter);
         assertNull(User.getInstance().gameRoleInfo);
 
         pageFinished(activity);
         // An unhandled action, an unknown identify and malformed JSON are all ignored without
         // throwing.
-        bridge(activity, "sendMessage", "{\"identify\":\"g2460\",\"data\":{\"action\":\"logout\",\"srvid\":\"7\"}}");
-        bridge(activity, "sendMessage", "{\"identify\":\"other\",\"data\":{\"action\":\"enterGame\"}}");
+        bridge(activity, "sendMessage", role("logout", "srvid", "7"));
+        bridge(activity, "sendMessage", message("other", "action", "enterGame"));
         bridge(activity, "sendMessage", "{not json");
         assertNull(User.getInstance().gameRoleInfo);
         bridge(activity, "sendMessage", enter);
@@ -223,7 +300,7 @@
         assertEquals("http://localhost:8080/news", intent.getDataString());
 
         pageFinished(activity);
-        bridge(activity, "sendMessage", "{\"identify\":\"openUrl\",\"data\":{\"url\":\"http://localhost:8080/help\"}}");
+        bridge(activity, "sendMessage", message("openUrl", "url", "http://localhost:8080/help"));
         assertEquals("http://localhost:8080/help", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
 
         // With checkActivities(true), startActivity fails when nothing resolves the intent; the
